The reminder setting of a group arrives as a free string, and nothing in the group bean interprets it. The class already defines the three reminder modes and a default, but the default is never applied. When the server omits the key, the value is simply null. Odd spellings such as lower case are not recognised either. Every screen that wants to know whether a group is muted has to repeat null checks and string comparisons. The group should answer what its reminder mode is, with the documented default. It should also give a checked way to set a mode.

Today the reminder setting lives in the field group_remind, which has no initializer. Gson fills it from the server JSON when the key is present. Otherwise it stays null, because Gson runs the no-argument constructor and nothing sets it. The only access is the getter getGroup_remind and the setter setGroup_remind, and both pass the raw string through unchanged. Next to them the class declares REMIND_REMIND, REMIND_UNDISTURB and REMIND_SHIELDED. It also declares REMIND_DEFAULT, which is the same string as REMIND_REMIND. The comment on REMIND_DEFAULT itself admits the gap: group_remind stays null when the JSON lacks it, so the default is a name that no code in this bean applies.

That gap makes every reader of the field do the same work. It has to compare against the constants, treat null as the default, and decide what to do with anything else. The comparison is case-sensitive with plain equals. A value such as "undisturb" or " SHIELDED" would quietly fall through whatever branch the caller wrote. Since the bean is the one place that knows the set of modes, it should own that interpretation.

I want an accessor that always yields one of the three canonical constants. I call it getRemindMode. It normalises the stored string by trimming it and upper-casing it with Locale.US, so the result does not depend on the device locale (a Turkish locale would otherwise mangle the letter i). It then matches the result against a private static array holding the three mode constants. A match returns the constant itself, not the normalised copy, so callers may even compare by identity safely. Null, empty and unrecognised values give REMIND_DEFAULT. On top of it sit three small predicates, isRemindOn, isUndisturb and isShielded. Callers can then ask the question they actually have.

I deliberately leave group_remind, getGroup_remind and setGroup_remind exactly as they are. One alternative the code suggests is to give the field an initializer of REMIND_DEFAULT, the way needPay, cat1, level and cat2 already have theirs. That would change what getGroup_remind returns for JSON without the key, from null to "REMIND". A caller that today distinguishes "the server said nothing" from "the server said REMIND" would lose that. The raw value may also be written back or stored somewhere as null, so I do not want to alter it. Another alternative is to normalise inside setGroup_remind. That would change stored values behind existing callers, and Gson sets fields directly anyway, so it would not even cover the JSON path. A separate interpreting accessor keeps the raw data intact and adds the meaning beside it.

For writing I add setRemindMode. It accepts the same spellings getRemindMode understands and stores the canonical constant. For anything else it throws IllegalArgumentException with the offending value in the message, and it leaves the field untouched. Null counts as unrecognised here, so it throws too. Whoever genuinely wants to clear the value or store something raw still has setGroup_remind. I also expose a static isValidRemind, so a settings screen can check user input or a server value before calling the setter instead of catching the exception. The normalising routine itself stays private. Keeping it private and static leaves the public surface small.

Two examples make the difference concrete. Take JSON that carries only "gid":"g1". Under the present lines getGroup_remind returns null, and a caller comparing with REMIND_REMIND.equals sees false, as if reminders were off. Under the new lines getGroup_remind still returns null, but getRemindMode returns "REMIND" and isRemindOn returns true, as the default promises. Now take JSON with "group_remind":"undisturb". Today getGroup_remind returns "undisturb", and REMIND_UNDISTURB.equals on it is false. After the change getGroup_remind still returns "undisturb". getRemindMode returns "UNDISTURB" and isUndisturb is true.

A third case is an unknown value such as "MUTE". getRemindMode returns "REMIND", all three predicates except isRemindOn are false, and isValidRemind("MUTE") is false. setRemindMode("MUTE") throws, and the previous value of group_remind survives. Falling back to the default rather than throwing on read matches how the class treats its other codes. Unknown input never makes a getter fail.

Gson ignores static fields by default, so the new private static array does not become part of the JSON mapping. The new methods do not affect what fromJson fills either. The class is Serializable without an explicit serialVersionUID, so any new public method changes the computed one. That is only a concern if serialized instances outlive an app update. The group data is probably persisted column by column through the database table, and the bean is probably only handed between screens within one run. I still consider that acceptable, but it is worth keeping in mind.

The existing database mapping reads and writes fields through the plain getters and setters, such as getCat1, setCat2 and getNeedPay. None of that changes, so every current caller compiles and gets the same values as before.

Some comments have to follow the change. The header comment says the other members are plain getters and setters, which stops being true, so I reword it to mention the reminder helpers and their fallback. The comment on REMIND_DEFAULT says only that group_remind stays null. I keep that fact and add that getRemindMode applies the default in that case. The field comment gains a short note that the value is kept raw and points to getRemindMode.

One import is needed, java.util.Locale, for the locale-stable upper-casing. It sits next to the existing java.util.List import.

The new instance methods go right after setGroup_remind, in the four-space style that block already uses. The static helpers go at the end of the class after the second getGroupInfo, in the tab style of that area.

A test should pin down several things. getRemindMode returns REMIND_DEFAULT for null, empty, blank and unknown strings. It maps mixed case and padded spellings to the canonical constant, and identity with the constant holds. The predicates agree with getRemindMode for each of the three modes. setRemindMode stores the canonical form for valid input. For invalid input or null, setRemindMode throws IllegalArgumentException and leaves the earlier value in place. And getGroup_remind still returns exactly what Gson parsed, including null when the key is missing.

@@ -1,6 +1,8 @@
 /*
- * Describes a chat group and is filled from JSON by Gson through getGroupInfo; the other members
- * are plain getters and setters. The int constants give the codes for cat1, cat2, role, level and
+ * Describes a chat group and is filled from JSON by Gson through getGroupInfo. Besides plain
+ * getters and setters, a few helpers read group_remind as one of the REMIND_* modes, falling back
+ * to REMIND_DEFAULT when the stored value is missing or not recognised, and setRemindMode stores a
+ * checked mode. The int constants give the codes for cat1, cat2, role, level and
  * needPay, with -1 as the unknown value in each set. Fields with an initializer keep it when the
  * JSON omits their key, because Gson runs the no-argument constructor when one exists.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,9 +55,13 @@
     public static final String REMIND_SHIELDED = "SHIELDED";
     /**
      * The same string as REMIND_REMIND. group_remind has no initializer, so it stays null when the
-     * JSON lacks it.
+     * JSON lacks it; getRemindMode then reports this default instead.
      */
     public static final String REMIND_DEFAULT = GroupInfo.REMIND_REMIND;
+    /** The reminder modes getRemindMode and setRemindMode recognise. */
+    private static final String[] REMIND_MODES = {
+            REMIND_REMIND, REMIND_UNDISTURB, REMIND_SHIELDED
+    };
 	/**成员*/
 	private List<UserInfo> users;
 	/**地理位置対象,可能为空*/
@@ -75,7 +82,7 @@
 	private int level = LEVEL_UNKNOW;
 	/**三级类型*/
 	private int cat3;
-	/**是否免打扰*/
+	/**是否免打扰 (raw value, see getRemindMode)*/
 	private String group_remind;
 	/** 二级类型 */
 	private int cat2 = CAT2_UNKNOWN_GROUP;
@@ -159,6 +166,45 @@
     public void setGroup_remind(String group_remind) {
         this.group_remind = group_remind;
     }
+
+    /**
+     * Returns the reminder mode as REMIND_REMIND, REMIND_UNDISTURB or REMIND_SHIELDED. The stored
+     * value is matched ignoring case and surrounding spaces; a null, empty or unrecognised value
+     * gives REMIND_DEFAULT. group_remind itself is left as it is.
+     */
+    public String getRemindMode() {
+        String mode = normalizeRemind(group_remind);
+        return mode != null ? mode : REMIND_DEFAULT;
+    }
+
+    /**
+     * Stores a reminder mode after checking it. Accepts the same spellings as getRemindMode and
+     * stores the matching constant. Any other value, including null, throws
+     * IllegalArgumentException and leaves group_remind unchanged; setGroup_remind stores a raw
+     * value without checking.
+     */
+    public void setRemindMode(String mode) {
+        String normalized = normalizeRemind(mode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("unknown remind mode: " + mode);
+        }
+        this.group_remind = normalized;
+    }
+
+    /** True when getRemindMode is REMIND_REMIND, which includes a missing or unknown value. */
+    public boolean isRemindOn() {
+        return REMIND_REMIND.equals(getRemindMode());
+    }
+
+    /** True when getRemindMode is REMIND_UNDISTURB. */
+    public boolean isUndisturb() {
+        return REMIND_UNDISTURB.equals(getRemindMode());
+    }
+
+    /** True when getRemindMode is REMIND_SHIELDED. */
+    public boolean isShielded() {
+        return REMIND_SHIELDED.equals(getRemindMode());
+    }
     public int getCat2() {
 		return cat2;
 	}
@@ -228,4 +274,29 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Whether mode names one of the reminder modes, ignoring case and surrounding spaces. A null
+	 * or empty mode is not valid.
+	 */
+	public static boolean isValidRemind(String mode) {
+		return normalizeRemind(mode) != null;
+	}
+
+	/**
+	 * Maps mode to the matching REMIND_* constant, or null when it matches none. Upper-casing
+	 * uses Locale.US so the result does not depend on the device locale.
+	 */
+	private static String normalizeRemind(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String key = mode.trim().toUpperCase(Locale.US);
+		for (String candidate : REMIND_MODES) {
+			if (candidate.equals(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
